A link drawn by this span looks exactly the same before and after the user taps it. In text with many links, such as a list of references or a help page, users cannot tell which ones they have already followed. The span's colours are fixed once it is built, and nothing records that a click happened.

The span should be able to remember that it was clicked and draw itself in a distinct colour afterwards. Apps should be able to choose that colour, restore or clear the state, and ask whether a link was visited. The behaviour must be opt-in, so existing text keeps its current look.

Today the span settles two colours in applyStyle when it is built. linkColor comes from the spec, or from the theme's linkBuilderStyle when the spec holds 0. highlightColor is chosen the same way, and it falls back to the link colour when the resolved value equals LinkSpec.defaultColor. At draw time updateDrawState picks between only these two, using the pressed flag the touch handling sets: pressed ? highlightColor : linkColor. Nothing in the span changes after a click. onClick calls the spec's clickListener with the text and then hands off to super, so a followed link is drawn exactly like a fresh one.

That is the gap. The span is the one object that sees every click and decides the resting colour, so it is the natural place to keep a "visited" bit. The builder only creates the spans and, from what I know of it, uses getSpans to find existing StyledLinkSpan instances in a range. An app that wants visited styling can therefore reach the spans through the spannable without the builder changing.

Behaviour must stay exactly as it is for everyone who does not ask for this. So tracking is opt-in through a trackVisited flag that defaults to false. While it is false, onClick leaves everything alone and the resting colour stays linkColor. A span nobody configures produces the same paint as now. I looked at turning it on by default, since the builder creates every span and most apps would never reach the setter. But that would silently change the colour of every clicked link in every app using the library, and the spec, being shared with the builder, is not something this span should grow fields on. An explicit setter on the span keeps the change contained.

The visited colour needs a sensible default, because the theme style only carries a link colour and a highlight colour and I will not invent new styleable attributes. The file already has withAlpha, which scales only the alpha channel. A visited link drawn as the link colour at 60% of its alpha reads as "the same link, dimmer", which is the usual convention. For a link colour 0xFF2196F3 that gives round(255 × 0.6) = 153, so 0x992196F3. For a half-transparent link colour with alpha 128 it gives round(76.8) = 77. I compute this at the end of applyStyle, after linkColor has been settled from either the spec or the theme, so the default follows whichever source won. The ratio becomes a named constant next to the fields rather than a bare 0.6f in two places.

Apps that want their own colour get setVisitedColor. I keep the library's existing convention that 0 means "use the default", the same rule applyStyle applies to spec.linkColor and spec.highlightTextColor. So setVisitedColor(0) recomputes the derived colour from linkColor instead of storing transparent black. The cost is that a fully transparent black visited colour cannot be chosen, which the spec's own colours already cannot do either. getVisitedColor returns what is actually in use, so after construction it reports the derived value, not 0.

For the state itself I expose setVisited and isVisited alongside setTrackVisited and isTrackVisited. setVisited is there because spans are recreated whenever the text is rebuilt. An app that remembers which targets were followed, for example by the spec's text, needs to put that state back on the new spans. Turning tracking off also clears the flag, so re-enabling later does not resurrect a stale state. Setting visited while tracking is off just stores the bit. Drawing checks both trackVisited and visited, so there is no visible effect until tracking is on. I put that condition into a small private helper, restingColor, so updateDrawState reads as "pressed gets the highlight, otherwise the resting colour". The rule about what wins lives in one place.

In onClick the order matters. The listener runs first, as now, so it still sees the click before anything else. Then, if tracking is on and the link was not yet visited, the span marks itself visited and calls widget.invalidate() so the view repaints with the new colour. Then super.onClick runs as before and probably schedules clearing the press guard. The invalidate is View's own method on the widget already passed in, so no new import is needed. Guarding on !visited avoids a needless repaint on repeat clicks. I mark the link visited even when the spec has no click listener, because the user did follow it from their point of view. The comment above that block currently says the listener runs first and super then schedules the press guard clearing. It has to mention the new step in between, or it becomes misleading.

Long clicks do not mark the link visited. A long click usually opens a menu, a copy action or a preview, not the link's target. onLongClick stays untouched.

The pressed state keeps priority: while pressed, the text is still highlightColor, whether or not the link was visited. The pressed background is still withAlpha(linkColor, spec.bgAlpha) and deliberately not derived from the visited colour. A press on a visited link then looks exactly like a press on a fresh one, which is the feedback users expect. With bgAlpha at its default of 0 there is still no background at all.

The setters other than onClick do not know the widget, so they cannot repaint anything. Their doc comments say that callers redraw the text afterwards. The header comment at the top of the file also says colours are fixed at construction and that the pressed flag alone chooses between two colours. Both statements stop being complete, so I extend it to describe the opt-in visited colour and its derived default.

A test should pin down several things. A span with tracking left off draws linkColor after onClick. With tracking on, the first onClick flips isVisited to true and the next updateDrawState with pressed false sets the visited colour. With pressed true, the highlight colour still wins. getVisitedColor after construction with a linkColor of 0xFF2196F3 returns 0x992196F3, and setVisitedColor(0) after a custom colour returns to that value. setTrackVisited(false) resets isVisited to false. A long click leaves isVisited unchanged. It is also worth checking that the click listener is still called exactly once and before the state flips, for example by reading isVisited from inside the listener and expecting false.

@@ -2,7 +2,9 @@
  * Draws a link in the colours and style of its LinkSpec and passes clicks and long clicks to the
  * spec's listeners with its text. Colours are fixed at construction, and a zero colour in the spec
  * is read from the theme's linkBuilderStyle. At draw time, the pressed flag set by the touch
- * handling chooses between the link colour and the highlight colour.
+ * handling chooses between the link colour and the highlight colour. When visited tracking is
+ * enabled on the span, a click marks the link as visited and an unpressed visited link is drawn in
+ * the visited colour, which defaults to the link colour at 60% of its alpha.
  */
 package com.calnelor.baselib.span;
 
@@ -23,11 +25,59 @@
     private LinkSpec spec; //为了接到点击的回调
     private int linkColor;
     private int highlightColor;
+    private int visitedColor;
+
+    private static final float VISITED_ALPHA_RATIO = 0.6f;
+
+    // Visited tracking is opt-in so that spans which never enable it draw exactly as before.
+    private boolean trackVisited;
+    private boolean visited;
 
     public StyledLinkSpan(Context context, LinkSpec spec) {
         this.context = context;
         this.spec = spec;
         applyStyle();
+    }
+
+    /**
+     * Enables or disables visited tracking. While enabled, a click marks the link as visited and it
+     * is drawn in the visited colour until the state is cleared. Disabling also clears the state.
+     * Callers redraw the text afterwards.
+     */
+    public void setTrackVisited(boolean trackVisited) {
+        this.trackVisited = trackVisited;
+        if (!trackVisited) {
+            visited = false;
+        }
+    }
+
+    public boolean isTrackVisited() {
+        return trackVisited;
+    }
+
+    /**
+     * Marks or clears the visited state directly, for example to restore it after the text has been
+     * rebuilt. Has no visible effect while visited tracking is disabled. Callers redraw the text
+     * afterwards.
+     */
+    public void setVisited(boolean visited) {
+        this.visited = visited;
+    }
+
+    public boolean isVisited() {
+        return visited;
+    }
+
+    /**
+     * Sets the colour of a visited link. 0 restores the default, the link colour at 60% of its
+     * alpha. Callers redraw the text afterwards.
+     */
+    public void setVisitedColor(int visitedColor) {
+        this.visitedColor = visitedColor == 0 ? withAlpha(linkColor, VISITED_ALPHA_RATIO) : visitedColor;
+    }
+
+    public int getVisitedColor() {
+        return visitedColor;
     }
 
     private int resolveColor(Context context, int resId) {
@@ -57,6 +107,9 @@
         } else {
             highlightColor = spec.highlightTextColor;
         }
+
+        // Derived from the settled link colour, whether it came from the spec or the theme.
+        visitedColor = withAlpha(linkColor, VISITED_ALPHA_RATIO);
     }
 
     private TypedArray obtainStyledArray(Context context, int styleAttr, int[] attrs) {
@@ -82,11 +135,22 @@
                 Color.blue(color));
     }
 
+    private int restingColor() {
+        // Colour of the link while it is not pressed.
+        return trackVisited && visited ? visitedColor : linkColor;
+    }
+
     @Override
     public void onClick(View widget) {
-        // The listener runs first; super then schedules the press guard to be cleared.
+        // The listener runs first; the link is then marked visited when tracking is enabled, and
+        // super schedules the press guard to be cleared.
         if (spec != null && spec.clickListener != null && spec.text != null) {
             spec.clickListener.onClick(spec.text);
+        }
+
+        if (trackVisited && !visited) {
+            visited = true;
+            widget.invalidate();
         }
 
         super.onClick(widget);
@@ -98,7 +162,7 @@
 
         ds.setUnderlineText(spec.underline);
         ds.setFakeBoldText(spec.bold);
-        ds.setColor(pressed ? highlightColor : linkColor);
+        ds.setColor(pressed ? highlightColor : restingColor());
         // The pressed background is the link colour faded by bgAlpha; the default of 0 leaves no
         // visible background.
         ds.bgColor = pressed ? withAlpha(linkColor, spec.bgAlpha) : 0;
